The report drawer list shows one row per computed report entry, but tapping a row does nothing. The row holder already declares itself a click handler, yet its click method is empty and never hooked up to the row. The screen hosting the list has no way to react when someone picks a stoppage entry, for example to open its details. Rows should become tappable, and the tap should reach code supplied by whoever creates the list, together with the tapped entry and its position. Existing ways of creating the list must keep working unchanged.

Today the adapter binds each entry of `rDetailsList` into a `MyViewHolder`. For a stoppage entry it fills in the vehicle number, the duration and the type. For a null entry it shows the not-available layout. `MyViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and the constructor never calls `setOnClickListener` on the row view. So the row never receives clicks, and even if it did, nothing would happen. That half-finished hook is the gap: the list is display-only, although it was plainly meant to react to taps.

The natural place to close it is the holder's existing `onClick`. I register the holder on its own row view in the constructor, so the whole row is the touch target and no per-bind wiring is needed. The holder is a non-static inner class, so `onClick` can read the adapter's fields directly. Registering once at creation also avoids creating a new listener object in every `onBindViewHolder` call, which is the other approach the code might suggest.

Taps need somewhere to go that the adapter does not own. I declare a small callback interface on the adapter with one method that receives the tapped entry and its position. Passing the entry saves the caller from indexing into its own list again. Passing the position lets it scroll to the row or update it later. I nest the interface in the adapter, since it only makes sense alongside this list.

The listener can be supplied in two ways: through a new three-argument constructor, or through a setter for when the caller builds the adapter before the callback is ready. The activity creates the adapter today with `new ReportDetailsDrawerAdapter(this, rDetailsList)`. That two-argument constructor stays and delegates with a null listener, so the call compiles and behaves exactly as before. A null listener means taps are dropped, and the setter accepts null to switch forwarding off again.

Inside `onClick` the position comes from `getAdapterPosition()`, not from the position captured at bind time. If the list has changed since the holder was last bound, the bound position could point at the wrong entry. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or layout pass is pending, and I ignore the tap in that case. I also check the position against `rDetailsList.size()`. The caller owns that list and may shrink it without notifying the adapter, and an out-of-range `get` would throw on the UI thread.

Null entries need a decision. They show the not-available layout, so the row has no report behind it. Handing null to the callback would force every implementation to guard against it, so I skip those taps and document that the entry passed to the callback is never null.

Entries whose type is not the stoppage constant are a different case. `onBindViewHolder` leaves their views untouched, but the entry itself is a real, non-null object. I forward those taps as well and let the caller check `getType()` if it only cares about stoppages. Filtering them in the adapter would hard-code a second rule next to the binding rule, and the callback would silently ignore rows the user can see and tap.

A worked example: take a list of two entries, a stoppage entry at index 0 and null at index 1, with a listener set. Under the present code, tapping either row does nothing, because no click listener is attached to the row views. Under the new code, tapping row 0 calls `onReportItemClick` with that stoppage entry and position 0. Tapping row 1 reaches `onClick`, finds a null entry and returns without calling anything. Built through the two-argument constructor with no setter call, the same list gives no callback for either tap, which matches today's outcome.

Attaching the click listener makes every row clickable even when no callback is set. The only visible difference is touch feedback, and only if the row layout's background reacts to presses. That seems acceptable for a list whose rows are now meant to be tapped. Nothing in `onBindViewHolder` changes, so the view states it sets and the explanatory comments stay accurate. The header comment gains a sentence about taps, so it keeps describing the whole class.

A test should check four things. A tap on a non-null row delivers that exact entry and the holder's adapter position. A tap on a null row delivers nothing. A tap with no listener set is harmless. A holder whose adapter position is `NO_POSITION` does not call the listener. One more case: after `setOnReportItemClickListener(null)`, taps stop reaching the previously registered listener.

The `mContext` field and the layout inflation are untouched. The activity can adopt the callback whenever it is ready, by switching to the three-argument constructor or calling the setter on its existing `mAdapter`.

@@ -3,6 +3,8 @@
  * type equals the stoppage report constant, ignoring case, onBindViewHolder shows the report
  * layout and fills in vehicle number, duration and type. A null entry shows the not-available
  * layout instead. MyViewHolder maps its grade fields onto numbered text view ids.
+ * Rows holding a non-null entry can be tapped; the tap is passed with the entry and its adapter
+ * position to a listener given to the constructor or set later. Taps on null entries are ignored.
  */
 package com.ralberio.svtrack.adapter;
 
@@ -26,14 +28,31 @@
 
     private ArrayList<calculateReportDataDrawer> rDetailsList;
 
+    // Receives taps on report rows; may be null, in which case taps are ignored.
+    private OnReportItemClickListener mItemClickListener;
+
     public ReportDetailsDrawerAdapter(Context context, ArrayList<calculateReportDataDrawer> reportDataList) {
+        this(context, reportDataList, null);
+    }
+
+    public ReportDetailsDrawerAdapter(Context context, ArrayList<calculateReportDataDrawer> reportDataList,
+                                      OnReportItemClickListener itemClickListener) {
         mContext = context;
         rDetailsList = reportDataList;
+        mItemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
         return rDetailsList.size();
+    }
+
+    /**
+     * Sets the listener that is told when a row with a report entry is tapped. Passing null
+     * stops taps from being forwarded.
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -74,6 +93,17 @@
     }
 
 
+    /**
+     * Callback for taps on report rows.
+     */
+    public interface OnReportItemClickListener {
+        /**
+         * @param reportData the entry shown in the tapped row, never null
+         * @param position   the adapter position of the tapped row
+         */
+        void onReportItemClick(calculateReportDataDrawer reportData, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout LYTReport, LYTReportNotAvailable;
 
@@ -96,11 +126,27 @@
             LYTReport = (LinearLayout) view.findViewById(R.id.mainLayout);
             LYTReportNotAvailable = (LinearLayout) view.findViewById(R.id.HideLayout);
 
+            // Route taps on the whole row to onClick below.
+            view.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
-
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may have been removed or not yet laid out since the tap was received.
+            if (position == RecyclerView.NO_POSITION || position >= rDetailsList.size()) {
+                return;
+            }
+            calculateReportDataDrawer reportData = rDetailsList.get(position);
+            // Rows for null entries show the not-available layout and carry nothing to report.
+            if (reportData == null) {
+                return;
+            }
+            mItemClickListener.onReportItemClick(reportData, position);
         }
     }
 }
